Anything typed on the feedback screen is lost as soon as the screen is left without submitting: the back button, the hardware back key, a phone call or the system reclaiming the app all throw the text away. Feedback can be up to 500 characters, so losing it is discouraging. Unsent text should survive leaving the screen and be put back, with the counter correct, the next time the screen is opened. Stale text from long ago should not come back, whitespace-only input should not count as something to keep, and a successful submit should leave nothing behind.

The screen has a multi-line field, a counter of the characters left, and a submit button. Nothing typed into the field lives anywhere except the EditText itself. When the user taps the back TextView, the handler hides the keyboard and calls finish(). The hardware back key finishes the activity too. Either way the text is gone. Apart from onCreate, the only lifecycle hook the activity overrides is onPause, and all it does is toggle the soft input. Nothing in the activity writes the text anywhere, so a half-written complaint is lost as soon as the screen closes.

The fix I want is a draft kept in the app's private SharedPreferences. I will write it whenever the screen pauses, read it back when the screen is first created, and drop it when a submit succeeds. onPause is the right moment to save. It runs on every exit: back, home, an incoming call, and the two-second delayed finish() after a submit. It is also the last callback that reliably runs before the process may be killed. Saving from the TextWatcher on every keystroke would also work, but it means a disk write for every character, and it adds no protection that onPause lacks. The TextWatcher stays focused on the cap and the counter.

Restoring belongs in onCreate, after initViews and initListeners. Once the listeners are attached, the setText call runs afterTextChanged, which rewrites feedbackHint. A restored 120-character draft therefore shows "您还可以输入380字" immediately, with no extra counter code. I restore only when savedInstanceState is null. On a configuration change the EditText probably restores its own text through the normal view-state mechanism. Loading the draft as well would at best repeat that and at worst overwrite newer text with the copy saved at the last pause.

After setText I move the cursor to the end of the restored text with setSelection. There are two reasons. First, the user most likely wants to carry on writing. Second, the trimming branch in afterTextChanged deletes from selectionStart - 1 to selectionEnd. If the cursor were left at the start, which is probably where setText leaves it, and the text were ever over the cap, that range would begin at -1. With the cursor at the end of a 500-character draft, the next typed character lands at 501, and the existing rule removes range 500 to 501 as the comment describes.

A saved draft should never exceed the cap, because it is copied from a field the watcher keeps at 500. Preferences can still outlive the current code, though, and setText does not pass through the cap the way typing does. So I cut a restored draft to the cap before handing it to the field. For example, a stored 520-character string becomes 500 characters, and the counter reads "您还可以输入0字". If the 500th char is a high surrogate, I cut one char earlier so that no half of a surrogate pair is left dangling in the field.

Since the restore code needs the same limit as the watcher, I pull the literal 500 out into a constant and use it in both the comparison and the surplus calculation. The watcher's behaviour does not change at all. Its comments still describe 500 because the constant is 500, so they stay true.

Stale drafts are the next concern. Text half-written weeks ago about a problem that has since been fixed should not pop up the next time someone opens the screen. I store the time of saving next to the text and discard drafts older than seven days. I also discard drafts whose stored time is missing, zero, or in the future, which happens after a clock change. The rule is that the age, now minus savedAt, must lie between zero and the limit. A draft saved eight days ago is removed and the field opens empty with the counter untouched. A draft saved an hour ago comes back.

Whitespace-only text is treated the way the submit path already treats it. The submit handler trims the text and rejects it when TextUtils.isEmpty says it is empty. I apply the same test when saving. If the trimmed text is empty, I remove any existing draft instead of storing spaces. The same test is repeated at restore time, so an old whitespace-only entry is cleared rather than shown. When I do save, I store the untrimmed text, so line breaks and leading spaces the user typed on purpose come back exactly as written.

On successful submit, the existing code already clears the field with setText(""), and the onPause that comes with the delayed finish() would then clear the draft as a side effect. I still clear the draft explicitly right after the success toast. The intent is then plain in the submit path. It also does not depend on the delayed finish actually getting to run. If the user types again during the two-second wait, the later pause simply saves that new text, which is the right outcome.

When a draft is restored, a short toast says so. Otherwise text appearing in a feedback form the user thinks they never filled in would be confusing. The wording follows the existing empty-content toast: Chinese, LENGTH_SHORT, and shown through the same Toast.makeText call.

For the storage I use getSharedPreferences with MODE_PRIVATE under a name specific to this screen, with two keys: the text and the save time. Edits go through apply() rather than commit(), so the write on onPause does not block the main thread while the activity is leaving. Saving, clearing and restoring are three small private methods next to onPause. The only new import is SharedPreferences. The constants sit at the top of the class with short comments in the file's style.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen, and no extras are read. The back button, the empty-content toast, the success toast and the delayed finish all behave as before. The keyboard handling in onPause is kept exactly as it is, with the draft saved just before it. I update the comment above onPause to say it now also saves the draft, and the file header gains a sentence describing the draft behaviour.

A test should pin down several cases. Typing text, pausing and recreating the activity from scratch shows the same text, with the cursor at the end and the counter at 500 minus its length. Typing only spaces and pausing leaves no draft. A successful submit leaves no draft. A draft stamped more than seven days ago, or in the future, is not shown and is removed. A stored string longer than 500 is shown cut to 500 with the counter at zero, and with no broken surrogate pair when the cut falls inside one. A configuration change does not trigger a second restore or its toast.

@@ -2,11 +2,14 @@
  * Feedback screen with a text field capped at 500 characters and a live counter of the characters
  * left. The TextWatcher trims input beyond the cap and rewrites the counter after every change.
  * Submit rejects blank or whitespace-only text; otherwise it shows a success toast, clears the
- * field, and closes the screen after two seconds.
+ * field, and closes the screen after two seconds. Unsent text is kept as a draft whenever the
+ * screen is paused and put back the next time the screen opens, unless it is blank or older
+ * than a week; a successful submit discards it.
  */
 package com.drarivia.yz365.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,15 @@
  * 功能:意见反馈
  **/
 public class OpinionActivity extends Activity implements View.OnClickListener {
+    //反馈内容的最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    //草稿的保存位置
+    private static final String DRAFT_PREFS_NAME = "opinion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    //草稿的有效期:7天
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView backButton, titleView, feedbackHint;
     private EditText feedbackInput;
 
@@ -37,6 +49,10 @@
         //初始化界面
         initViews();
         initListeners();
+        //首次打开时恢复上次未提交的草稿;界面重建时输入框会自行恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -78,13 +94,13 @@
                 // are deleted. For example, with 501 characters and the cursor at 501, range 500
                 // to 501 is removed. The deletion fires this watcher again, now at 500 characters,
                 // which stops the trimming.
-                if (lastText.length() > 500) {
+                if (lastText.length() > MAX_FEEDBACK_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                 }
                 int length = feedbackInput.getText().toString().length();
                 // For example, 120 characters show 380 remaining. Clearing the field after a
                 // submit resets the count to 500.
-                int surplus = 500 - length;
+                int surplus = MAX_FEEDBACK_LENGTH - length;
                 feedbackHint.setText("您还可以输入" + surplus + "字");
             }
         });
@@ -109,6 +125,8 @@
 
                 Toast.makeText(this, "数据提交成功", Toast.LENGTH_LONG).show();
                 feedbackInput.setText("");
+                //提交成功后不再保留草稿
+                clearDraft();
                 // A background thread waits 2000 ms before calling finish, so the success toast
                 // can be seen first.
                 new Thread(new Runnable() {
@@ -128,10 +146,11 @@
 
     }
 
-    //用户按home键时收起软键盘
+    //离开界面时保存草稿,用户按home键时收起软键盘
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard whenever the screen leaves the foreground, not only when the
         // home key is pressed.
@@ -139,4 +158,60 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 读取上次离开时保存的草稿并填回输入框,空白或过期的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (TextUtils.isEmpty(draft.trim()) || savedAt <= 0 || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        //草稿不能超过字数上限,超出部分在填回前截掉,且不留下半个代理对
+        if (draft.length() > MAX_FEEDBACK_LENGTH) {
+            int end = MAX_FEEDBACK_LENGTH;
+            if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+                end--;
+            }
+            draft = draft.substring(0, end);
+        }
+        feedbackInput.setText(draft);
+        //光标放到末尾,方便继续输入
+        feedbackInput.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把当前输入内容保存为草稿,内容为空白时清除草稿
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除已保存的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
